Option bytes that the programmer reports as write-only, or with RWE access, never reach the Java side. Both the banks and the bits carrying those access codes are dropped while the native tree is read. So the window can neither list them nor show their names, and a user has to know the names already to put them into a write command. Callers should be able to ask for the full tree, including those banks and bits, when they want it. The existing call must keep returning exactly what it returns today.

Today initOptionBytes walks the native peripheral through JNA pointer arrays. It keeps a bank only when banks[i].access equals R_ACCESS.ordinal() or RW_ACCESS.ordinal(). The same test, written out a second time, runs on every bit in a kept bank's categories. Banks and bits whose access is W_ACCESS or RWE_ACCESS are skipped entirely. The kept ones become Bit, Category and Bank objects, and Bit receives the raw access code as its last constructor argument. Because that code travels with the Bit, a display layer can already tell entries apart by access. The only reason write-only entries never show up is this filter.

That filter suits a view that shows current values. It is a gap for anyone who wants to find out what can be written. writeOptionBytes takes a free-form command such as "RDP=0xBB nRST_STOP=0". A bit that is W_ACCESS is exactly the kind of thing one writes without reading, and its name, description, width and listed values sit in the native tree. They are just thrown away here.

I want initOptionBytes to take a boolean that says whether write-only and RWE entries are kept. The parameterless initOptionBytes() stays and forwards false. The controller and the tests call it with no arguments and compare trees built the same way, so they keep getting identical results. The test decision itself moves into one private helper that takes the access code and the flag. That replaces the two copies of the R_ACCESS/RW_ACCESS comparison, so banks and bits cannot drift apart in what they accept.

I considered simply widening the filter to all four access types, but that changes what the existing window shows. updateOptionBytes also relies on position, so both trees must come from the same filtering. A silent change to the default is therefore the wrong move. I also considered a separate method that returns only the write-only entries. That would duplicate the whole nested walk, and the caller would then need to merge two trees whose positions do not line up. A flag on the one walk is smaller and keeps a single code path.

With the flag on, the helper accepts R_ACCESS, RW_ACCESS, W_ACCESS and RWE_ACCESS. With it off, it accepts only the first two, as now. An access code that matches none of the four ordinals is dropped in both modes, so nothing unknown leaks through. A kept W_ACCESS bit goes through the same value-list or equation handling as any other bit, and it gets an empty aBitValues list and null coefficient when it has neither. The flag applies to banks and bits alike, so a write-only bank's write-only bits appear too. Without that, a write-only bank would come back as an empty Bank.

Take a native tree with two banks: the first with access R_ACCESS.ordinal(), the second with W_ACCESS.ordinal(). The first bank holds one category with a RW_ACCESS bit and a W_ACCESS bit. Under the present code, and under initOptionBytes() or initOptionBytes(false) after the change, the Peripheral holds one Bank whose category has one Bit. Under initOptionBytes(true) it holds two Banks, and the first bank's category has both Bits.

updateOptionBytes needs no new logic, but its comment has to say more. It copies values index by index using newPeriph's bounds. A tree built with the flag on can have more banks or bits than one built with it off, and entries can shift position. Mixing the two modes then copies values onto the wrong bits or throws IndexOutOfBoundsException. I will state in that comment that both trees must be built with the same setting. The file's header comment currently says only R_ACCESS and RW_ACCESS entries are kept, so it has to mention the option. The comment above the bank test also needs rewording, because the dropping now depends on the flag.

A test should show that initOptionBytes() and initOptionBytes(false) produce the same number of banks, categories and bits, with the same values. With true, the counts should be equal or larger, and any extra Bit should carry W_ACCESS or RWE_ACCESS as its access code. The existing round trip, initOptionBytes then updateOptionBytes against a freshly read tree, should keep passing unchanged, since both sides use the default.

@@ -1,8 +1,9 @@
 /*
  * Converts the programmer's native option-byte description into Java objects and passes changes
  * back. initOptionBytes walks the native tree of banks, categories, bits and bit values through
- * JNA pointer arrays. It keeps only banks and bits whose access code equals the ordinal of
- * R_ACCESS or RW_ACCESS, then builds a Peripheral from them. updateOptionBytes copies bit values
+ * JNA pointer arrays. By default it keeps only banks and bits whose access code equals the
+ * ordinal of R_ACCESS or RW_ACCESS; on request it also keeps W_ACCESS and RWE_ACCESS entries.
+ * It then builds a Peripheral from them. updateOptionBytes copies bit values
  * between two such trees, and writeOptionBytes sends a command string to the same shared
  * Programmer instance.
  */
@@ -18,6 +19,12 @@
 	private static Programmer prg = Programmer.getInstance();
 	
 	public static Peripheral initOptionBytes(){
+		return initOptionBytes(false);
+	}
+	
+	// With includeWriteOnly set, banks and bits with W_ACCESS or RWE_ACCESS are kept as well,
+	// so their names and values can be listed even though they cannot all be read back.
+	public static Peripheral initOptionBytes(boolean includeWriteOnly){
 		IProgrammer.peripheral_C optionBytes = prg.InitOptionBytesInterface();
 		// A null interface is returned to the caller as null rather than as an empty Peripheral.
 		if(optionBytes == null) return null;
@@ -26,9 +33,9 @@
 		ArrayList<Bank> aBanks = new ArrayList<Bank>();
 		for(int i=0; i<banksP.length; i++){
 			banks[i] = new IProgrammer.bank_C(banksP[i]);
-			// Banks with W_ACCESS or RWE_ACCESS are dropped, so bank positions in the result can
-			// differ from the native ones.
-			if ((banks[i].access == Bit.ACCESS_TYPE.R_ACCESS.ordinal()) || (banks[i].access == Bit.ACCESS_TYPE.RW_ACCESS.ordinal())) {
+			// Unless includeWriteOnly is set, banks with W_ACCESS or RWE_ACCESS are dropped, so
+			// bank positions in the result can differ from the native ones.
+			if (isKept(banks[i].access, includeWriteOnly)) {
 				Pointer[] categoriesP = banks[i].categories.getPointerArray(0);
 				IProgrammer.category_C[] categories = new IProgrammer.category_C[categoriesP.length];
 				ArrayList<Category> aCategories = new ArrayList<Category>();
@@ -39,7 +46,7 @@
 					ArrayList<Bit> aBits = new ArrayList<Bit>();
 					for(int l=0; l<bitsP.length; l++){
 						bits[l] = new IProgrammer.bit_C(bitsP[l]);
-						if ((bits[l].access == Bit.ACCESS_TYPE.R_ACCESS.ordinal()) || (bits[l].access == Bit.ACCESS_TYPE.RW_ACCESS.ordinal())) {
+						if (isKept(bits[l].access, includeWriteOnly)) {
 							ArrayList<BitValue> aBitValues = new ArrayList<BitValue>();
 							BitCoefficient coefficient = null;
 							// A bit with listed values never reads its equation, so its
@@ -71,9 +78,16 @@
 		return new Peripheral(optionBytes.name, optionBytes.description, aBanks);
 	}
 	
+	private static boolean isKept(int access, boolean includeWriteOnly){
+		if ((access == Bit.ACCESS_TYPE.R_ACCESS.ordinal()) || (access == Bit.ACCESS_TYPE.RW_ACCESS.ordinal()))
+			return true;
+		return includeWriteOnly && ((access == Bit.ACCESS_TYPE.W_ACCESS.ordinal()) || (access == Bit.ACCESS_TYPE.RWE_ACCESS.ordinal()));
+	}
+	
 	public static void updateOptionBytes(Peripheral newPeriph, Peripheral periphToUpdate){
 		// Loop bounds come from newPeriph while periphToUpdate is indexed at the same positions.
-		// Both trees must therefore have the same shape; a position missing in periphToUpdate
+		// Both trees must therefore have the same shape, which means both must be built with the
+		// same includeWriteOnly setting; a position missing in periphToUpdate
 		// throws IndexOutOfBoundsException.
 		for(int i=0; i<newPeriph.getBanks().size(); i++)
 			for(int j=0; j<newPeriph.getBanks().get(i).getCategories().size(); j++)
